Certificate template thumbs are always decoded at their full stored size, however small the page that shows them. A large thumb therefore takes far more memory than the screen can make use of, and the pager can hold several such pages at once. Whoever creates the template adapter should be able to say, in pixels, how large the thumbs are shown, by width, height or both, and get bitmaps reduced to suit without dropping below that size. Adapters created without a size must go on decoding thumbs at full size, and thumbs that cannot be decoded must still leave the page empty.

Each page turns the template's Base64 `thumb` into bytes and hands them straight to `BitmapFactory.decodeByteArray` with no options. That call always produces every pixel in the encoded image. Nothing between the string and `setImageBitmap` knows how large the picture will appear, so the cost of a page depends only on what was stored, never on what is displayed.

The cost is easy to work out. A thumb of 1200 by 800 pixels at the platform's usual four bytes per pixel takes 3,840,000 bytes. If the page shows it at 300 by 200, only 60,000 of its 960,000 pixels contribute anything. A `ViewPager` normally keeps the neighbours of the current page alive as well, so this is probably paid about three times over while somebody browses templates.

The adapter cannot work out the display size by itself at the right moment. In `instantiateItem` the layout has only just been inflated and has not been measured, so asking the `ImageView` for its width there would give zero. Waiting for a layout pass would make the image arrive late and complicate a method that is currently a straight run from string to view. The code that builds the adapter is better placed to know the size, so I let it pass the size in.

I take the size at construction rather than through a setter. A size changed later would leave already built pages at the old resolution unless they were rebuilt, and that is machinery nobody needs for this. With two final fields, every page of one adapter follows the same rule. The fragment builds the adapter from `getActivity()` and `templates` alone, so that two-argument form has to stay; it delegates with zero for both sides, and `getItem` is not involved at all.

For the reduction itself I use the platform's own two-step decode. The first pass sets `inJustDecodeBounds`, which fills in the image's dimensions without allocating pixels. The second pass decodes with an `inSampleSize` chosen from those dimensions. The alternative is to decode in full and then call `Bitmap.createScaledBitmap`, but that allocates the large bitmap first, which is the very thing to avoid. The image loader's `options` field is no help either, because this decode path goes directly to `BitmapFactory` and never touches the loader.

The sample size starts at 1 and doubles as long as both halved sides would still be at least the requested size. I stay with powers of two because the decoder rounds other values down to one anyway. For the 1200 by 800 thumb and a requested 300 by 200, the first check compares 600 with 300 and 400 with 200, the second compares 300 with 300 and 200 with 200, and the third fails at 150. The sample size is 4 and the bitmap is 300 by 200, about 240,000 bytes instead of 3,840,000.

A less tidy input shows why I keep the result at or above the request. A 1000 by 600 thumb with the same 300 by 200 gives 500 by 300 at a factor of 2, and the next step would give a width of 250, which is too narrow. So it stops at 2 and the view scales the rest down. Today that thumb is decoded at 1000 by 600. Going below the request would make the view stretch the image and blur it, which is a worse outcome than some spare pixels.

Requiring both sides to hold means a very wide, low picture may not shrink at all: 2000 by 150 against 300 by 200 stays at full size, since 75 is already under 200. I accept that, because the rule is then safe whether the view fits the image inside its bounds or crops it to fill them. A caller who cares about only one side can leave the other at zero. With a width of 300 and no height, the 1200 by 800 thumb again ends at a factor of 4.

Zero needs care in the loop, because a halved side never drops below zero and a zero limit would always be satisfied. With one positive side the loop still ends on that side. With neither side positive it would not end properly, so `decodeThumb` handles that case first and makes the same plain decode call as now. This also means the existing construction gets exactly the bitmap it gets today.

Bytes that are not an image must keep behaving as they do. The bounds pass then reports -1 for both dimensions, integer division turns that into 0, and 0 is below any positive limit, so the sample size remains 1. The second pass returns null, `setImageBitmap` receives null, and the page stays empty. One thing for callers to know is that a view sized by its content would become smaller along with the bitmap; whether `item_pager_image` does that still has to be checked before a size is passed.

Tests should pin down the bitmap size for the 1200 by 800 and 1000 by 600 thumbs at 300 by 200, the wide thumb that stays whole, and a request with only one side given. They should also confirm that the two-argument construction yields full-size bitmaps, and that undecodable bytes give an empty image both with and without a size. These need a real or faithfully simulated `BitmapFactory`, since the dimensions come from its bounds pass.

@@ -1,7 +1,8 @@
 /*
  * Pages through certificate template thumbnails, each page an image decoded from the template's
- * Base64 thumb string. Each page's root view doubles as its key object, which isViewFromObject and
- * destroyItem rely on. Saving and restoring state are overridden to keep nothing.
+ * Base64 thumb string and, if a display size is given, reduced to suit it. Each page's root view
+ * doubles as its key object, which isViewFromObject and destroyItem rely on. Saving and restoring
+ * state are overridden to keep nothing.
  */
 package ru.selderex.giftcert.fragments.adapter;
 
@@ -28,13 +29,35 @@
 public class TemplateAdapter extends PagerAdapter {
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
+	/**
+	 * Size in pixels that the thumbs are shown at. Zero or less leaves that side out of account;
+	 * with both sides left out, thumbs are decoded at full size.
+	 */
+	private final int mDisplayWidth;
+	private final int mDisplayHeight;
 	Context mContext;
 	/**
 	 * May be null; getCount then reports zero pages.
 	 */
 	List<AFLCertificateTemplate> mTemplates;
 
+	/**
+	 * Creates an adapter that decodes every thumb at full size.
+	 */
 	public TemplateAdapter(Context context, List<AFLCertificateTemplate> templates) {
+		this(context, templates, 0, 0);
+	}
+
+	/**
+	 * Creates an adapter that reduces large thumbs while decoding them, but never below the given
+	 * display size.
+	 *
+	 * @param displayWidth  width in pixels the thumbs are shown at, or 0 to ignore the width
+	 * @param displayHeight height in pixels the thumbs are shown at, or 0 to ignore the height
+	 */
+	public TemplateAdapter(Context context, List<AFLCertificateTemplate> templates, int displayWidth, int displayHeight) {
+		mDisplayWidth = displayWidth;
+		mDisplayHeight = displayHeight;
 		mTemplates = templates;
 		mContext = context;
 		if (mContext != null) {
@@ -72,10 +95,10 @@
 		// Inflated without attaching, because the layout is added to the pager explicitly below.
 		View imageLayout = inflater.inflate(R.layout.item_pager_image, viewGroup, false);
 		ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
-		// Base64 text becomes raw bytes, then a bitmap. If BitmapFactory cannot decode the bytes
-		// it returns null, and the image stays empty.
+		// Base64 text becomes raw bytes, then a bitmap that suits the display size. If the bytes
+		// cannot be decoded the bitmap is null, and the image stays empty.
 		byte[] decoded = Base64.decode(mTemplates.get(position).thumb, Base64.DEFAULT);
-		final Bitmap b = BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
+		final Bitmap b = decodeThumb(decoded);
 		imageView.setImageBitmap(b);
 
 		// The returned layout is the page key, so isViewFromObject compares views directly and
@@ -83,6 +106,24 @@
 		viewGroup.addView(imageLayout, 0);
 
 		return imageLayout;
+	}
+
+	/**
+	 * Decodes a thumb, reduced if a display size is set. Returns null if the bytes are no image.
+	 */
+	private Bitmap decodeThumb(byte[] data) {
+		if (mDisplayWidth <= 0 && mDisplayHeight <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+
+		// The first pass only reads the dimensions and allocates no pixels.
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+
+		decodeOptions.inSampleSize = sampleSizeFor(decodeOptions.outWidth, decodeOptions.outHeight);
+		decodeOptions.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
 	}
 
 	@Override
@@ -98,4 +139,18 @@
 	public Parcelable saveState() {
 		return null;
 	}
+
+	/**
+	 * Largest power of two that an image can be divided by with both sides still at least as large
+	 * as the display size. At least one side of the display size must be positive, or the loop
+	 * would have no limit to stop at.
+	 */
+	private int sampleSizeFor(int width, int height) {
+		int sampleSize = 1;
+
+		while (width / (sampleSize * 2) >= mDisplayWidth && height / (sampleSize * 2) >= mDisplayHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
